LevelStickySeekBar can only be moved by touch. It ignores keys from a keyboard or D-pad, and a screen reader is told neither that it is a slider, nor its value, nor how to change it. For a caption control this shuts out people who need it most.

The bar should accept keyboard focus unless the layout says otherwise, and move level by level from keys and accessibility services, which should also learn its value and when it settles. These moves should animate and notify the progress listener as a release does. Touch behaviour must not change.

LevelStickySeekBar gets all its user input from touch. Its header comment describes the whole input path: scrolling sets progress from the finger x, ACTION_UP animates to the nearest multiple of levelStep, and the listener fires when that animation ends. A user with a keyboard, a D-pad or a screen reader has no way into that path. The constructor does not ask for focus either, so key events would normally never reach the view.

The cause is that the class extends View directly. The platform SeekBar brings key handling, a class name, a range and accessibility actions with it, while a plain View brings none of these for a value that it draws itself. To an accessibility service the bar is therefore an unnamed area with no value and no adjustment actions.

I could switch the superclass to the platform SeekBar, but that class has its own thumb, drawing, touch handling and progress property, and all of them would collide with what this view defines. Overriding the few View hooks for keys and accessibility is the smaller and safer route, and it leaves the touch code alone.

The unit of movement has to be a level, not a progress unit. The view settles on levels, and snapToStep already defines them as multiples of levelStep. With 5 ticks levelStep is 25, so one press of the right key from 25 should go to 50. Today that press does nothing in this class. With the new key handler, levelAbove computes (25 / 25 + 1) * 25 = 50 and animateTo takes the bar there, after which the listener receives 50.

Progress can also rest between levels, because a caller may assign any value. From 30 with a step of 25, the level above is (30 / 25 + 1) * 25 = 50 and the level below is (30 - 1) / 25 * 25 = 25. Subtracting one before the division also makes the downward move from exactly 50 land on 25 instead of staying at 50. At 0 the result is held at 0.

The top level needs care, because integer division does not always make it 100. With 4 ticks levelStep is 33, and snapToStep(100) gives (100 + 16) / 33 * 33 = 99. With 16 ticks the step is 6, and the same expression gives 103 / 6 * 6 = 102. So I take snapToStep(100) limited to 100 as the top, which is what a release at the right edge can reach. If a caller has set 100 on a 4-tick bar, an increase must not pull the bar back to 99, so levelAbove never returns less than the resting value.

Key repeat brings a timing question. The animation takes 3 ms per progress unit, so a 25-unit move lasts 75 ms, and a second press can arrive while the first is still running. If the next level were computed from the current progress, a second press at 30 on the way from 25 to 50 would aim at 50 again and be lost. I keep the target of the running animation in pendingTarget and step from that, so the second press aims at 75. The field is set just before the animator starts and cleared when it ends.

Reusing animateTo keeps one path to the listener, so key and accessibility moves report in the same place as a release. The price is that interrupting a running animation probably also produces a report with the value reached so far, because cancelling an Animator runs its end callback. A quick second tap should already cause the same thing today, so I keep that contract instead of giving key moves different reporting rules.

Left and minus go down, right, plus and equals go up, and Home and End jump to the lowest and highest level. I do not mirror the arrows for right-to-left layouts, because the thumb is positioned from progress alone and 0 is always on the left. When a key would not move the bar, the event goes on to super.onKeyDown. That lets a D-pad user leave the bar sideways at either end instead of being trapped on it.

Keys only help if the view can take focus, so the constructor makes it focusable. Doing so unconditionally would override a layout that sets android:focusable to false, because the super constructor has already applied that attribute. I therefore check whether the attribute is present and set focus only when it is absent. Screens that use the bar without the attribute gain one more stop in keyboard navigation, which is the purpose. I do not make it focusable in touch mode, so a touch does not start to move focus around.

For accessibility services, the view reports the SeekBar class name, a range from 0 to 100 with the current progress, and scroll actions for whichever directions can still move. From Android N it also offers the set-progress action. A requested value goes through snapToStep, so a request for 60 on a 5-tick bar gives (60 + 12) / 25 * 25 = 50, the same as a release at 60. The version check is needed because that action object does not exist on older releases.

Services also have to hear that the value has changed. Sending an event from the progress setter would produce one for every animation frame, so I send a single selection event where the listener is called, carrying the progress as the item index. The limit of this choice is that a value assigned from code sends no event by itself; a service reads it the next time it queries the view. The platform drops the event when accessibility is off, so ordinary use pays almost nothing.

Some configurations have no usable levels. Without a tick count in the layout, levelStep becomes 100 / -1 = -100, and above 101 ticks it becomes 0, which would make the level arithmetic divide by zero. A service can query the view at any time, so a crash there would be worse than one on release. Keys and actions are therefore available only when levelStep is positive and the view is enabled. I leave the enabled state out of touch handling, because touch is meant to stay as it is.

Tests should pin the level arithmetic with 4, 5 and 16 ticks: up from 0, up from the top, down from 0, and both directions from a value between levels. Another should press right twice before the first animation ends and expect the bar to settle two levels higher. I would also check that right at the top level is not consumed, that a disabled bar offers no scroll actions, that a layout with android:focusable set to false stays unfocusable, and that the listener receives the final level after an accessibility action.

@@ -2,7 +2,8 @@
  * Implements a horizontal seek bar whose progress runs from 0 to 100 and settles on evenly spaced
  * levels. Touch events go to a GestureDetector: scrolling sets progress straight from the finger
  * x, and on ACTION_UP the progress animates to the nearest multiple of levelStep. The listener
- * fires when that animation ends. The view owns a LevelTrackDrawable and a StickyThumbDrawable,
+ * fires when that animation ends. Keys and accessibility actions move the bar between levels
+ * through the same animation. The view owns a LevelTrackDrawable and a StickyThumbDrawable,
  * both sized to the padded area in onSizeChanged. Each draw positions the thumb from progress
  * alone.
  */
@@ -14,16 +15,26 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
+import android.widget.SeekBar
 import com.vivo.agent.R
 import kotlin.math.abs
 
 class LevelStickySeekBar : View {
     private var animator: Animator? = null
+    /**
+     * Progress the running snap animation is heading for, or null while no animation runs.
+     */
+    private var pendingTarget: Int? = null
     private var dragging: Boolean = false
     /**
      * Progress distance between neighbouring levels, 100 / (tickCount - 1) in integer division: 5
@@ -96,6 +107,12 @@
         levelStep = 100 / (tickCount - 1)
         track = LevelTrackDrawable(trackColor, trackThickness, tickCount, tickRadius)
         thumb = StickyThumbDrawable(thumbColor, thumbRadius, thumbRingColor, tickRadius)
+
+        // Keys only reach a focused view. A layout or style that sets android:focusable itself
+        // keeps its choice.
+        val focusAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focusAttributes.hasValue(0)) isFocusable = true
+        focusAttributes.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,6 +158,23 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canStep) {
+            // Left always lowers the level, because progress 0 is drawn at the left edge in every
+            // layout direction.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> levelBelow()
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> levelAbove()
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> topLevel()
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A key that cannot move the bar is passed on, so focus can leave it at either end.
+            if (moveTo(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /**
      * Counts below 2 are ignored. Current progress is not re-snapped to the new levels.
      */
@@ -157,6 +191,54 @@
         postInvalidate()
     }
 
+    // Lets screen readers present the view as a slider
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat()
+        )
+        if (!canStep) return
+        // Only the directions that can still move are offered.
+        if (levelAbove() != restingProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (levelBelow() != restingProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canStep) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(levelAbove())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(levelBelow())
+            android.R.id.accessibilityActionSetProgress -> moveToRequested(arguments)
+            else -> false
+        }
+    }
+
+    /**
+     * Snaps the requested value like a release: 60 with a levelStep of 25 gives 50.
+     */
+    private fun moveToRequested(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return false
+        val requested = arguments.getFloat(key).toInt().coerceIn(0, 100)
+        return moveTo(minOf(snapToStep(requested), 100))
+    }
+
     private var listener: OnProgressChangedListener? = null
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -182,11 +264,14 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                pendingTarget = null
                 // Reports only here, once per animation, not on every frame or during a drag.
                 listener?.onProgressChanged(this@LevelStickySeekBar, progress)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         })
 
+        pendingTarget = targetProgress
         animator.start()
 
         this.animator = animator
@@ -200,4 +285,37 @@
 
     // Rounds the progress to the nearest level
     private fun snapToStep(targetProgress: Int) = (targetProgress + levelStep / 2) / levelStep * levelStep
+
+    // Without a tick count levelStep is negative, and above 101 ticks it is 0. Neither leaves a
+    // level to move to.
+    private val canStep: Boolean
+        get() = isEnabled && levelStep > 0
+
+    // Where the bar rests once the running animation, if any, has finished
+    private val restingProgress: Int
+        get() = pendingTarget ?: progress
+
+    // The highest level a release at the right edge reaches: 100 for 5 ticks, 99 for 4
+    private fun topLevel() = minOf(snapToStep(100), 100)
+
+    /**
+     * Next level above the resting progress. Never lower than that progress, even if it was set
+     * beyond the top level.
+     */
+    private fun levelAbove(): Int {
+        val next = (restingProgress / levelStep + 1) * levelStep
+        return maxOf(restingProgress, minOf(next, topLevel()))
+    }
+
+    // Next level below the resting progress: 25 from both 50 and 30 with a levelStep of 25
+    private fun levelBelow() = maxOf(0, (restingProgress - 1) / levelStep * levelStep)
+
+    /**
+     * Animates to the level and returns true, or returns false if the bar already rests there.
+     */
+    private fun moveTo(level: Int): Boolean {
+        if (level == restingProgress) return false
+        animateTo(level)
+        return true
+    }
 }
